The merge-selection rules of the arrears list are hard to read. The check that decides whether a fee can be paid sits inline in the bind code, next to the lookup that pairs a row with its fee. The limit on the number of merged rows and the single-company rule are spread across an if/else chain that mixes the toasts with the changes to the selection. Each rule should be stated once, in its own place, so it can be read and checked on its own. Taps, toasts, the order of the rules and everything on screen must behave exactly as they do now.

Today `onBindViewHolder` does three jobs in a row. It looks up the row's fee with `position < fees.size() ? fees.get(position) : null`. It decides payability with `fee != null && fee.getDiscountedFeeAmount() >= 0`, and a two-line comment explains the sign convention. Then it uses that flag to drive the amount text, whether the box is enabled and whether the pay button shows. The payability rule is the core business rule of this list, because it is what stops a row from being paid or merged. Right now it is an expression buried inside view wiring.

`onSelectClicked` is harder to follow. Unselecting is one branch. Selecting is spread over three more `else if` arms: one checks `selectedCount() >= MAX_SELECTED` and shows the cap toast, one compares `companyId` with `record.getCompanyId()` and shows the company toast, and a final `else` sets the flag and may claim `companyId`. The two merge rules and the change to the selection are interleaved, so a reader has to follow the whole chain to see what actually refuses a pick. The rules also cannot be checked on their own.

I want each rule in one named place. A small `feeAt(position)` holds the pairing of a row with its fee and its tolerance of a short `fees` list. A static `isPayable(fee)` holds the negative-means-unpayable convention, and its doc comment takes over the explanation that now sits inline. A `selectionRefusal(record)` applies the merge rules in their current order and returns either the toast text that refuses the pick or null. With that in place, `onSelectClicked` reads simply: unselect, or ask for a refusal and then either toast it or select and claim the company.

I considered a boolean `canSelect` that shows its own toast, but that hides a side effect inside a predicate. Returning the message keeps the rule free of UI calls and leaves the `AppUtils.showToast(activity, ...)` call in `onSelectClicked`, where the box and the listener are already handled. I also considered moving the payability check into the selection rules, since the class doc lists "only fees that can be paid" among them. That would be new behaviour, though. Today that rule is enforced only by disabling the box, and a null fee would already fail at `fee.isSelected()` before any rule runs. I leave it as it is. The new helpers are private, so `companyId`, `footerShown`, `records`, `fees` and the public `onSelectClicked` and `selectedCount` keep their current shape for the callback that replaces the lists and presets `companyId`, and for the merge-toggle listener.

The order of the checks matters and must survive. The cap is tested before the company. With ten rows of company A selected, a tap on a row of company B currently gives "最多可合并缴纳10条欠费", not the company message. `selectionRefusal` tests the cap first, so it returns the same text. With three A rows selected and `companyId` equal to "A", a tap on a B row passes the cap test (3 is below 10) and then meets the company test. Both the old chain and the new method produce "只能合并缴纳同一运营公司的欠费". In both cases `box.setChecked(fee.isSelected())` then snaps the box back, and `updateRecordCount(records.size())` still runs after the tap.

When `companyId` is null, the old chain skips the company arm and selects, claiming the record's company. The new method returns null for the company rule when `companyId` is null, so the same select-and-claim branch runs. The unselect branch and the reset of `companyId` to null when the count reaches zero stay exactly as they are. `selectedCount` is still called once per refused or accepted pick, now from inside the rule method.

For binding, a row past the end of `fees` still gets a null fee, so it shows "--", a disabled box and no pay button. A fee with a discounted amount of 0 still counts as payable and shows "0元", or whatever `formatDecimalString` gives for it. A negative amount is still unpayable.

A test should pin down `selectionRefusal`. It should return null for an empty selection with a null `companyId`. It should return the company message for a mismatched company below the cap. It should return the cap message at ten selected, even when the company also differs. It should also cover `isPayable` for null, negative, zero and positive amounts. Finally, `onSelectClicked` should still leave the box state and `companyId` exactly as before for an accepted pick, a refused pick and an unselect.

@@ -71,7 +71,7 @@
         final ArrearageRecord record = records.get(position);
         // fees may be shorter than records. A row without a fee shows no duration, "--" as amount,
         // a disabled box and no pay button.
-        final ArrearageFee fee = position < fees.size() ? fees.get(position) : null;
+        final ArrearageFee fee = feeAt(position);
         ArrearageRecord.ArrearageRecordParking parking = record.getParking();
         holder.name.setText(parking != null ? parking.getParkingName() : "");
         holder.time.setText("入场时间：" + AppUtils.formatTime((long) (record.entranceTime * 1000), "yyyy-MM-dd HH:mm"));
@@ -79,9 +79,7 @@
         // negative value leaves the text empty.
         holder.duration.setText(fee != null && fee.getChargeDuration() >= 0
                 ? "停车时长：" + AppUtils.formatDuration(fee.getChargeDuration() * 60L * 1000L, 0L, false) : "");
-        // A negative discounted amount marks a fee that can't be paid; zero still counts as
-        // payable.
-        final boolean payable = fee != null && fee.getDiscountedFeeAmount() >= 0;
+        final boolean payable = isPayable(fee);
         holder.amount.setText(payable
                 ? CommonUtils.formatDecimalString(String.valueOf(fee.getDiscountedFeeAmount())) + "元" : "--");
 
@@ -127,14 +125,15 @@
             if (selectedCount() == 0) {
                 companyId = null;
             }
-        } else if (selectedCount() >= MAX_SELECTED) {
-            AppUtils.showToast(activity, "最多可合并缴纳" + MAX_SELECTED + "条欠费");
-        } else if (companyId != null && !companyId.equals(record.getCompanyId())) {
-            AppUtils.showToast(activity, "只能合并缴纳同一运营公司的欠费");
         } else {
-            fee.setSelected(true);
-            if (companyId == null) {
-                companyId = record.getCompanyId();
+            String refusal = selectionRefusal(record);
+            if (refusal != null) {
+                AppUtils.showToast(activity, refusal);
+            } else {
+                fee.setSelected(true);
+                if (companyId == null) {
+                    companyId = record.getCompanyId();
+                }
             }
         }
         // Resets the box from the fee, undoing the toggle the click already made whenever
@@ -156,6 +155,36 @@
             count += fee.isSelected() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The fee paired with the row at position, or null when fees is shorter than records.
+     */
+    private ArrearageFee feeAt(int position) {
+        return position < fees.size() ? fees.get(position) : null;
+    }
+
+    /**
+     * A negative discounted amount marks a fee that can't be paid; zero still counts as payable.
+     * A missing fee is never payable.
+     */
+    private static boolean isPayable(ArrearageFee fee) {
+        return fee != null && fee.getDiscountedFeeAmount() >= 0;
+    }
+
+    /**
+     * The merge rules for picking one more row: the toast text that refuses it, or null when it
+     * may join. The cap is checked before the company, so a full selection reports the cap even
+     * for a row of another company.
+     */
+    private String selectionRefusal(ArrearageRecord record) {
+        if (selectedCount() >= MAX_SELECTED) {
+            return "最多可合并缴纳" + MAX_SELECTED + "条欠费";
+        }
+        if (companyId != null && !companyId.equals(record.getCompanyId())) {
+            return "只能合并缴纳同一运营公司的欠费";
+        }
+        return null;
     }
 
     @Override
